The event log view can create simple event filters, but once a filter exists the Japanese bundle has no text for changing or removing it. There is no wording for a filter list, its columns, the kinds of filter, an edit or delete dialog, or the outcome messages. The create dialog also has no message for a missing name or for a severity choice left empty. Japanese users of filter management would see fallback text or lookup failures. Every label, question and numbered ATKEVT message that filter management needs should exist here, worded and formatted like the existing filter texts.

This bundle is the Japanese side of the event log view's texts. For event filters it covers only picking and creation. EventFilterComboLabel and EventFilters label the picker, and CreateFilter, CREATE_FILTER, CREATE_FILTER_MSG, FILTER_NAME, DESCRIPTION, EVENT_TYPE and EVENT_SEVERITY label the creation dialog. The severity choices run from ALL and CUSTOM through FATAL to INFO. The only filter outcome messages are ATKEVT009E for a failed create, ATKEVT010I for a successful one and ATKEVT011E for a name clash. Nothing covers an existing filter: listing it, editing it, deleting it, or finding that it has gone.

That gap matters because filter management is a whole feature, not a single label. It needs an entry point and a title for the list, column headings for that list, a way to tell predefined filters from user-defined ones, an edit dialog title and instruction, a delete action, a confirmation question and a reassurance note, and an outcome message for each path. If those keys are missing from this table, a Japanese lookup finds nothing here. ResourceBundle then moves to the parent bundle, which is probably the base-language one, so the user sees text in another language. If the parent also lacks the key, getString throws MissingResourceException. Either way a half-translated dialog or a failed page is the result.

I keep the bundle's shape exactly as it is. Each new key is a public static final String whose value is its own name, so callers can use the constant or the literal. Each key gets one {key, text} row in CONTENTS. I group the new constants next to the groups they belong with rather than in a new block at the end. The edit and delete labels go right after the severity constants that end with INFO. The filter list title, description and column labels go after TaskDescription, because that dialog is a task in its own right. The ATKEVT messages go after ATKEVT019E, where the numbered messages live. The CONTENTS rows follow the same order, so a reader who knows one half can find the matching row in the other.

For the labels I follow the wording already in use. EditFilter reads "フィルターの編集..." with an ellipsis, the same as CreateFilter, because it also opens a further dialog. DeleteFilter has no ellipsis, because it leads to a confirmation and not to a form. EDIT_FILTER mirrors CREATE_FILTER as "単純イベント・フィルターの編集". DELETE_FILTER_NOTE starts with "注:" like SettingsSpan and tells the user that deleting a filter removes no log entries. The column headings reuse the short nouns the dialogs already use, namely 名前, 説明 and タイプ. The two filter kinds are 事前定義 and ユーザー定義.

The numbered messages continue the sequence after ATKEVT019E. ATKEVT020I and ATKEVT021E report an update that succeeds or fails. ATKEVT022I and ATKEVT023E do the same for a delete. ATKEVT024E reports a filter that no longer exists and reuses the "削除された可能性があります" phrasing of ATKEVT014E. ATKEVT025E refuses a change to a predefined filter. ATKEVT026I explains that the default filter was picked because the deleted filter had been selected. ATKEVT027E and ATKEVT028E are validation messages that both the create and edit dialogs need: a filter name must be given, and when CUSTOM is chosen at least one severity must be ticked. The existing code has no message for either case, and ATKINPUT_INVALID only says that some field is invalid. I keep the I and E suffixes the table already uses and add no new severity letter.

Every message that names a filter takes it as {0} and quotes it as ''{0}''. That is the form EMPTY_COLLECTION_FOR_FILTER uses: java.text.MessageFormat turns the doubled apostrophes into single quotes and still fills in the argument. I deliberately do not copy the spaced form '' {0} '' that ATKEVT010I uses. It puts stray blanks inside the quotes, and I do not want to spread that to seven more messages. I also leave ATKEVT010I itself alone, because changing its text is not part of this work. EDIT_FILTER_MSG and DELETE_FILTER_QUESTION take the filter name the same way.

A quick example shows the effect. Take MessageFormat.format on the DELETE_FILTER_QUESTION text with the argument "重大のみ". The new row gives "イベント・フィルター '重大のみ' を削除しますか?". Today the same getString call finds no row in this table and falls back as described above. For ATKEVT022I with the argument "夜間" the result is "ATKEVT022I 単純イベント・フィルター '夜間' は正常に削除されました。", and the message identifier stays at the front as in every other message row.

There is one trap for callers, and I record it in the comments. A caller that shows one of these texts without running it through MessageFormat sees the raw doubled apostrophes and the literal {0}. This is the same rule that already applies to EMPTY_COLLECTION_FOR_FILTER and MaximumServerEntries, so it is nothing new. I name it in the comment above the new label constants and in the comment above CONTENTS, so nobody has to find it out by trial.

The comment above CONTENTS names EMPTY_COLLECTION_FOR_FILTER as the example of the doubled-apostrophe convention. Once more texts use that convention, the comment should list them too: the ATKEVT020I to ATKEVT026I messages, EDIT_FILTER_MSG and DELETE_FILTER_QUESTION. ATKEVT027E and ATKEVT028E take no argument. The rest of that comment still holds. Rows are key and text pairs, a later duplicate key replaces an earlier one, and a null key or text throws NullPointerException. None of the new rows reuses an existing key. DeleteFilter and Delete are distinct strings, and so are DELETE_FILTER and DELETE_FAILED, so no existing text is silently replaced.

Nothing existing changes. Every current key keeps its constant, its value and its text, and every row keeps its relative order. getContents still returns the same static array. A caller that looks up any key today gets the same string afterwards. The new constants do not clash with any existing name, so code that refers to this class keeps compiling.

I considered a second path: putting real logic here, such as a method that picks the right filter message for an outcome. I rejected it. The bundle's job is text. The existing class has no behaviour beyond getContents, and putting decisions in a locale-specific subclass would mean repeating them in every sibling bundle. I also considered reusing DeleteQuestion for the filter confirmation. But that text asks about selected event log entries, not a filter, and it takes no name, so a separate key is needed.

I also keep the new filter-kind labels free of any rule about which filters can be edited. The only place that speaks to it is ATKEVT025E, and it is display text. Whether predefined filters are really locked is decided elsewhere, and the comment only notes that the label and the message belong together.

A test should pin down a few things. Each new constant equals its own name. getString returns a non-empty text for every new key through this bundle with the Japanese locale. No key appears twice in getContents. The messages carry the identifiers ATKEVT020I to ATKEVT028E in order. MessageFormat on each message that takes an argument gives single quotes around the argument and leaves no braces behind. It would also be worth checking that the two validation messages format cleanly with no arguments, since they have no placeholder at all.

Finally, matching keys will very probably be needed in the base bundle and in the other locale bundles, or the fallback chain will reach a bundle without them. That work belongs alongside this one but in those files. Here I keep to the Japanese table and make sure it covers every label and message the filter management feature uses.

@@ -94,12 +94,39 @@
     public static final String WARNING         = "WARNING";
     public static final String INFO            = "INFO";
     
+    /**
+     * Labels for changing or removing a simple event filter that already exists. EDIT_FILTER_MSG
+     * and DELETE_FILTER_QUESTION take the filter name as {0}, so they have to be formatted with an
+     * argument before display; the doubled apostrophes around it come out as single quotes.
+     * EditFilter ends in an ellipsis like CreateFilter, since it opens a further dialog.
+     */
+    public static final String EditFilter = "EditFilter";
+    public static final String DeleteFilter = "DeleteFilter";
+    public static final String EDIT_FILTER = "EDIT_FILTER";
+    public static final String EDIT_FILTER_MSG = "EDIT_FILTER_MSG";
+    public static final String DELETE_FILTER = "DELETE_FILTER";
+    public static final String DELETE_FILTER_QUESTION = "DELETE_FILTER_QUESTION";
+    public static final String DELETE_FILTER_NOTE = "DELETE_FILTER_NOTE";
+    
     /* Task resources */
     public static final String TaskTitle = "TaskTitle";
     /**
      * Title and description text for the event log task, looked up like any other key.
      */
     public static final String TaskDescription = "TaskDescription";
+    
+    /**
+     * Title and description for the dialog that lists the event filters, with the headings of its
+     * columns and the labels for the two kinds of filter it shows. FilterTypePredefined pairs with
+     * the ATKEVT025E message below, which reports that such a filter cannot be changed.
+     */
+    public static final String ManageFilters = "ManageFilters";
+    public static final String ManageFiltersDescription = "ManageFiltersDescription";
+    public static final String FilterNameColumn = "FilterNameColumn";
+    public static final String FilterDescriptionColumn = "FilterDescriptionColumn";
+    public static final String FilterTypeColumn = "FilterTypeColumn";
+    public static final String FilterTypePredefined = "FilterTypePredefined";
+    public static final String FilterTypeUser = "FilterTypeUser";
     
     /* strings for filter/"no events" messages */
     public static final String NoFilterService = "NoFilterService";
@@ -299,6 +326,51 @@
 	 * <code>ATKEVT019E 取り出すエントリー数は 0 より大きくなければなりません。</code>
 	 */
 	public static final String Number_of_entries_to_retrieve_min = "Number_of_entries_to_retrieve_min";
+	
+	/**
+	 * <code>ATKEVT020I 単純イベント・フィルター ''{0}'' は正常に更新されました。</code>
+	 */
+	public static final String EDIT_FLTR_SUCCESSFUL = "EDIT_FLTR_SUCCESSFUL";
+	
+	/**
+	 * <code>ATKEVT021E イベント・フィルター ''{0}'' を更新するときにエラーが発生しました。</code>
+	 */
+	public static final String EDIT_FLTR_FAILED = "EDIT_FLTR_FAILED";
+	
+	/**
+	 * <code>ATKEVT022I 単純イベント・フィルター ''{0}'' は正常に削除されました。</code>
+	 */
+	public static final String DELETE_FLTR_SUCCESSFUL = "DELETE_FLTR_SUCCESSFUL";
+	
+	/**
+	 * <code>ATKEVT023E イベント・フィルター ''{0}'' を削除するときにエラーが発生しました。</code>
+	 */
+	public static final String DELETE_FLTR_FAILED = "DELETE_FLTR_FAILED";
+	
+	/**
+	 * <code>ATKEVT024E イベント・フィルター ''{0}'' が見つかりません。削除された可能性があります。</code>
+	 */
+	public static final String FLTR_NOT_FOUND = "FLTR_NOT_FOUND";
+	
+	/**
+	 * <code>ATKEVT025E イベント・フィルター ''{0}'' は事前定義フィルターのため、変更または削除できません。</code>
+	 */
+	public static final String FLTR_NOT_EDITABLE = "FLTR_NOT_EDITABLE";
+	
+	/**
+	 * <code>ATKEVT026I 削除されたイベント・フィルター ''{0}'' が選択されていたため、デフォルトのイベント・フィルターが選択されました。</code>
+	 */
+	public static final String DELETE_FLTR_SELECTED = "DELETE_FLTR_SELECTED";
+	
+	/**
+	 * <code>ATKEVT027E イベント・フィルター名を指定してください。</code>
+	 */
+	public static final String FLTR_NAME_REQUIRED = "FLTR_NAME_REQUIRED";
+	
+	/**
+	 * <code>ATKEVT028E 組み込むイベント重大度を少なくとも 1 つ選択してください。</code>
+	 */
+	public static final String FLTR_SEVERITY_REQUIRED = "FLTR_SEVERITY_REQUIRED";
 
     /**
      * Category labels and a fallback text for a value with no known label.
@@ -334,9 +406,11 @@
 	 * Each row is a two-element {key, text} pair. ListResourceBundle loads the rows into a map, so
 	 * a later row with the same key replaces an earlier one, and a null key or text makes the load
 	 * throw NullPointerException. Message texts begin with their ATKEVT identifier, which callers
-	 * get as part of the string. In EMPTY_COLLECTION_FOR_FILTER the doubled apostrophes around {0}
-	 * come out as single quotes when formatted with java.text.MessageFormat, while {0} is still
-	 * replaced; the text for MSG_REPLY_COMMAND_EXEC_FAILE puts a \n line break before its {0}
+	 * get as part of the string. In EMPTY_COLLECTION_FOR_FILTER, in the filter messages from
+	 * ATKEVT020I to ATKEVT026I, and in EDIT_FILTER_MSG and DELETE_FILTER_QUESTION the doubled
+	 * apostrophes around {0} come out as single quotes when formatted with
+	 * java.text.MessageFormat, while {0} is still replaced; shown without formatting they stay
+	 * doubled. The text for MSG_REPLY_COMMAND_EXEC_FAILE puts a \n line break before its {0}
 	 * argument.
 	 */
 	private static final Object [][] CONTENTS = { 
@@ -382,8 +456,24 @@
 	    	   {WARNING, "警告"},
 	    	   {INFO, "通知"},
 	    	   
+	    	   {EditFilter, "フィルターの編集..."},
+	    	   {DeleteFilter, "フィルターの削除"},
+	    	   {EDIT_FILTER, "単純イベント・フィルターの編集"},
+	    	   {EDIT_FILTER_MSG, "単純イベント・フィルター ''{0}'' の名前、説明、および組み込むイベント重大度を変更してください。"},
+	    	   {DELETE_FILTER, "イベント・フィルターの削除"},
+	    	   {DELETE_FILTER_QUESTION, "イベント・フィルター ''{0}'' を削除しますか?"},
+	    	   {DELETE_FILTER_NOTE, "注: フィルターを削除しても、イベント・ログ・エントリーは削除されません。"},
+	    	   
 	    	   {TaskTitle, "イベント・ログ"},
 	    	   {TaskDescription, "管理対象リソースから受け取ったイベントを表示します。"},
+	    	   
+	    	   {ManageFilters, "イベント・フィルターの管理"},
+	    	   {ManageFiltersDescription, "ユーザーが作成した単純イベント・フィルターを編集または削除します。"},
+	    	   {FilterNameColumn, "名前"},
+	    	   {FilterDescriptionColumn, "説明"},
+	    	   {FilterTypeColumn, "タイプ"},
+	    	   {FilterTypePredefined, "事前定義"},
+	    	   {FilterTypeUser, "ユーザー定義"},
 
 	    	   {NoFilterService, "フィルター・サービスが使用不可"},
 	    	   {NoFilterServiceLong, "フィルター・サービスが使用できません。"},
@@ -458,6 +548,15 @@
 			    {MSG_REPLY_FAILE_UNKNOWN, "ATKEVT017E メッセージ応答が失敗しました。原因は不明です。"}, //$NON-NLS-1$
 			    {Number_of_entries_to_retrieve, "ATKEVT018E 取り出すエントリー数が最大数を超えてはいけません。"}, //$NON-NLS-1$
 			    {Number_of_entries_to_retrieve_min, "ATKEVT019E 取り出すエントリー数は 0 より大きくなければなりません。"}, //$NON-NLS-1$
+			    {EDIT_FLTR_SUCCESSFUL, "ATKEVT020I 単純イベント・フィルター ''{0}'' は正常に更新されました。"}, //$NON-NLS-1$
+			    {EDIT_FLTR_FAILED, "ATKEVT021E イベント・フィルター ''{0}'' を更新するときにエラーが発生しました。"}, //$NON-NLS-1$
+			    {DELETE_FLTR_SUCCESSFUL, "ATKEVT022I 単純イベント・フィルター ''{0}'' は正常に削除されました。"}, //$NON-NLS-1$
+			    {DELETE_FLTR_FAILED, "ATKEVT023E イベント・フィルター ''{0}'' を削除するときにエラーが発生しました。"}, //$NON-NLS-1$
+			    {FLTR_NOT_FOUND, "ATKEVT024E イベント・フィルター ''{0}'' が見つかりません。削除された可能性があります。"}, //$NON-NLS-1$
+			    {FLTR_NOT_EDITABLE, "ATKEVT025E イベント・フィルター ''{0}'' は事前定義フィルターのため、変更または削除できません。"}, //$NON-NLS-1$
+			    {DELETE_FLTR_SELECTED, "ATKEVT026I 削除されたイベント・フィルター ''{0}'' が選択されていたため、デフォルトのイベント・フィルターが選択されました。"}, //$NON-NLS-1$
+			    {FLTR_NAME_REQUIRED, "ATKEVT027E イベント・フィルター名を指定してください。"}, //$NON-NLS-1$
+			    {FLTR_SEVERITY_REQUIRED, "ATKEVT028E 組み込むイベント重大度を少なくとも 1 つ選択してください。"}, //$NON-NLS-1$
 			    
 			    {CATEGORY_ALERT, "アラート"}, //$NON-NLS-1$
 			    {CATEGORY_RESOLUTION, "解決"},
